After the draggable button has been moved, a layout that makes the frame smaller can leave the button partly or completely outside it, where the user can no longer see or touch it. The button should stay inside the frame after every layout. When the frame gets its size back and the user has not dragged the button meanwhile, it should return to where they left it.

`onLayout` lets `super.onLayout` place the button in its gravity corner, then calls `offsetHelper.onViewLayout(true)`, which applies the stored offsets again. Those offsets are relative to the layout position, and they were chosen for the frame size at the time of the drag. When the frame shrinks, the layout position moves but the offsets do not, and nothing compares the result with the new `width` and `height`. `BaseActivity` creates this view as `root`, so a soft keyboard that resizes the window is probably the most common trigger.

Take a 120 px button in a frame 2000 px high, with a layout top of 1700. Dragging it to the top edge stores a vertical offset of -1700. If the frame shrinks to 1200 px, the layout top becomes 900 and the present code puts the button at 900 - 1700 = -800, completely out of sight. With the new code, `clampOffset` limits the target top to the range 0 to 1080 and returns -900, so the button sits at 0. A milder case is an offset of -1200, which puts the button at 500 in the tall frame. It lands at -300 in the short one today, and at 0 afterwards.

The simplest fix would overwrite the stored offset with the clamped one, but that loses the user's position. Once the frame is 2000 px high again, an offset of -900 would put the button at 800 instead of 0. So I keep the wanted offsets separately from the ones the last layout applied. If the helper's offset still equals the applied one, nobody has dragged the button since, and the wanted offset is used again. If it differs, a drag has happened and its offset becomes the wanted one. Each axis is handled on its own, and this keeps the whole fix inside layout, without touching the gesture code.

Order matters here. The clamped offsets have to be computed before `onViewLayout(true)`, while `imageView.left` and `imageView.top` still hold the plain layout position. The setters have to come after it, because the helper must first record that new position. I keep the `true` argument because the setters do nothing when the offset is unchanged, and in that case the helper still has to apply it again. If the frame is smaller than the button, the upper limit becomes 0, so `coerceIn` never receives an inverted range. An undragged button is clamped too, which only matters when its layout position is already outside the frame.

A test should lay the frame out at 2000 px, move the button to the top, lay it out at 1200 px and expect a top of 0, then go back to 2000 px and expect 0 again. A second case should drag the button down to 100 while the frame is short. The offset becomes -800, so in the tall frame the button belongs at 900. A repeated layout at an unchanged size should leave it in place.

@@ -50,6 +50,16 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Offsets the user chose by dragging; kept while a smaller frame forces other ones.
+     */
+    private var wantedOffsetX = 0
+    private var wantedOffsetY = 0
+    /**
+     * Offsets applied by the last layout; offsetHelper holds other values only after a drag.
+     */
+    private var layoutOffsetX = 0
+    private var layoutOffsetY = 0
 
     init {
         buttonSize = QMUIDisplayHelper.dp2px(context, 40)
@@ -86,10 +96,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (offsetHelper.leftAndRightOffset != layoutOffsetX) {
+            wantedOffsetX = offsetHelper.leftAndRightOffset
+        }
+        if (offsetHelper.topAndBottomOffset != layoutOffsetY) {
+            wantedOffsetY = offsetHelper.topAndBottomOffset
+        }
+        // Computed before the helper moves the button, while left and top are its layout position.
+        layoutOffsetX = clampOffset(wantedOffsetX, imageView.left, imageView.width, width)
+        layoutOffsetY = clampOffset(wantedOffsetY, imageView.top, imageView.height, height)
         // Lets the helper record the new layout position and apply the stored offsets again, so a
-        // relayout does not move the button back to its gravity corner.
+        // relayout does not move the button back to its gravity corner. The setters then correct
+        // offsets that do not fit the current frame size.
         offsetHelper.onViewLayout(true)
-    }
+        offsetHelper.setLeftAndRightOffset(layoutOffsetX)
+        offsetHelper.setTopAndBottomOffset(layoutOffsetY)
+    }
+
+    private fun clampOffset(offset: Int, layoutStart: Int, size: Int, parentSize: Int): Int {
+        // In a frame smaller than the button, the button is aligned with the left or top edge.
+        val maxStart = (parentSize - size).coerceAtLeast(0)
+        return (layoutStart + offset).coerceIn(0, maxStart) - layoutStart
+    }
+
     private fun isInsideImage(x: Float, y: Float): Boolean {
         // Compares in this frame's coordinates, with strict bounds, so a touch exactly on an edge
         // counts as outside.
